The navigation menu decides on its own what every tap does, and the screen showing it has no say. The tutorials button suffers most: tapping it opens nothing and only closes the menu half a second later. A screen should be able to take over a tap on any button, either to do something of its own or to hold the tap back and let the usual destination open later. When it takes a tap over, the menu opens and fetches nothing itself and closes straight away. Screens that don't opt in must see no difference.

The menu keeps its whole behaviour in onClick. It switches on the id of the tapped view, starts an activity for the ids it knows, and then queues message 1 with a 500 ms delay, which closes the popup. There is no point in that sequence where the screen that owns the menu can learn what was tapped, let alone prevent the default from happening.

The clearest symptom is the tutorials button. The header comment counts seven buttons, yet the switch has no case for R.id.menu_tutorials_btn, so a tap on it lands in default, does nothing, and reaches the delayed close. I don't know of a tutorials screen that this class could start, and inventing one would be a guess. The honest remedy is to let the owner of the menu supply the action.

Once that is possible for one button, there is no good reason to limit it to that button. A screen with unsaved input may want to ask before it lets the user leave for the settings, for example. So I want one optional listener that is asked about every tap before anything else happens and answers with a boolean: true means the tap is dealt with, false means the menu carries on as it does now.

I considered a separate action per button, stored by id. That suits tutorials but makes a rule such as confirming before leaving clumsy, because the same action has to be registered again and again. I also considered a callback that merely reports the tap afterwards. That would give tutorials something to do, but it could not hold anything back, since the activity would already be starting. A single question asked up front covers both needs with one field and one setter.

Holding a tap back is only useful if it can be released later. If the user confirms, the screen should not have to rebuild the intent extras that the menu already knows, such as EXTRA_FROM_CONTENTACTIVITY with ACTION_MESSAGE_SETTINGS. I therefore move the switch out of onClick into a public openMenuItem that takes the button id. It does not consult the listener, so a screen can call it from a confirmation without being asked the same question twice. It does not touch the popup either, which leaves closing entirely to onClick.

The id I pass is the plain view id that the switch already uses. A second set of constants would need its own mapping from ids and would have to be kept in step with the cases. The screens live in the same application and can refer to R.id.menu_tutorials_btn directly, so the extra layer buys nothing.

Closing needs a decision. The half-second delay probably exists so that the menu stays up while the next activity comes in. When the screen takes a tap over there may be no next activity at all, and a menu lingering over a dialog for 500 ms would look wrong and still accept taps. So a taken tap calls dismiss() immediately. The delayed message stays for every tap that the menu handles itself, with the same number and the same delay.

That mix brings one edge case. A user can tap history, which the listener leaves alone, and then tap tutorials within the half second, which the listener takes. The first tap has a close pending and the second closes at once. If the screen shows the menu again quickly, the leftover message would shut it. Clearing message 1 just before the immediate dismiss() removes that risk, and it costs nothing when no message is queued.

Two examples show the difference. Today R.id.menu_tutorials_btn goes to default and the popup closes after 500 ms. With a listener that returns true for that id, onClick returns before openMenuItem is reached and the popup closes immediately. With no listener, or one that returns false, the id reaches an explicit case that only breaks, and the 500 ms close follows as before. R.id.menu_device_btn without a listener still starts RoomDeviceActivity and then queues the same message.

Taking over scenes or automation has a consequence worth documenting. The header says those two first hand a data fetch to a thread pool, and that work belongs to the default action. A screen that answers true gets neither the fetch nor the activity until it calls openMenuItem. A listener that calls openMenuItem itself and then returns false would open the destination twice, so the interface comment has to say plainly that true is the right answer in that case.

Existing use is safe because the listener starts out null and the constructor keeps its parameters. ContentActivity builds the popup with itself and its dialogUtils, sets the titles and shows it; none of those calls changes, and without a listener each tap follows the same route to the same delayed close. The header comment does need correcting, since it says that the handler dismisses the popup 500 ms after any click, and that stops being true for a taken tap.

A test should pin down four things. Without a listener, each button starts what it starts now and message 1 is queued once per tap. With a listener returning true, no activity starts, nothing is fetched, and the popup is dismissed with no message left behind, including after an earlier untaken tap. With one returning false, the result matches having no listener. Finally, calling openMenuItem after a taken tap opens the usual destination without asking the listener again.

@@ -1,7 +1,9 @@
 /*
  * Full-width navigation menu popup with seven buttons. Most clicks open SettingsActivity with a
  * string that names the section to show. The scenes and automation buttons first hand a data fetch
- * to a thread pool. After any click, the handler dismisses the popup 500 ms later. The constructor
+ * to a thread pool. The tutorials button has no screen of its own. An OnMenuItemListener can take
+ * over any click, and the popup then closes at once. After every other click, the handler
+ * dismisses the popup 500 ms later. The constructor
  * saves the six label views so that setTieleText can change their text afterwards.
  */
 package com.fenrorel.phonecn.popup;
@@ -27,7 +29,25 @@
 
 public class MenuPopup extends BasePopupWindow implements View.OnClickListener {
 	
+	/**
+	 * Lets the screen that shows the menu act on a click itself. It is asked before the menu
+	 * fetches or opens anything.
+	 */
+	public interface OnMenuItemListener {
+		/**
+		 * Return true to take the click over: the menu then opens nothing and closes at once. The
+		 * usual screen can still be opened with openMenuItem, either later or from in here. Return
+		 * true in that case too, or the screen opens twice.
+		 *
+		 * @param itemId id of the clicked button, for example R.id.menu_tutorials_btn
+		 * @return false to let the menu handle the click as usual
+		 */
+		boolean onMenuItem(int itemId);
+	}
+	
 	private Activity activity;
+	
+	private OnMenuItemListener menuItemListener;
 	
 	private TextView tv_menu_device,tv_menu_scene,tv_menu_iq,tv_menu_remote,tv_menu_history,tv_menu_setting;
 	
@@ -51,6 +71,14 @@
 		tv_menu_setting=(TextView)findViewById(R.id.tv_menu_setting);
 	}
 
+	/**
+	 * Sets the listener that is asked about every click. With null, which is the initial state,
+	 * the menu handles all clicks itself.
+	 */
+	public void setOnMenuItemListener(OnMenuItemListener listener) {
+		this.menuItemListener = listener;
+	}
+
 	@Override
 	protected Animation initShowAnimation() {
 		AnimationSet set = new AnimationSet(true);
@@ -97,7 +125,30 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int itemId = v.getId();
+		if (menuItemListener != null && menuItemListener.onMenuItem(itemId)) {
+			// An earlier click may still have a close pending. Drop it, so that it cannot shut a
+			// menu that is shown again right away.
+			handler.removeMessages(1);
+			dismiss();
+			return;
+		}
+		
+		openMenuItem(itemId);
+		// Runs for every click that the listener did not take, even if nothing was opened, so the
+		// menu closes half a second later.
+		handler.sendEmptyMessageDelayed(1, 500);
+	}
+	
+	/**
+	 * Opens the usual screen of a menu button, including the data fetch of the scenes and
+	 * automation buttons. It does not ask the listener and does not close the popup, so a screen
+	 * can call it to let a click through that it held back before.
+	 *
+	 * @param itemId id of the menu button; an id without a screen does nothing
+	 */
+	public void openMenuItem(int itemId) {
+		switch (itemId) {
 		case R.id.menu_device_btn:// 设备列表
 			ActivityIntent.startActivitys(activity, RoomDeviceActivity.class);
 			break;
@@ -119,6 +170,9 @@
 			ActivityIntent.startActivitys(activity, SettingsActivity.class,
 					"EXTRA_FROM_CONTENTACTIVITY", "ACTION_MESSAGE_NOTIFICATION");
 			break;
+		case R.id.menu_tutorials_btn:// 教程
+			// There is no screen to open here. Only a listener can give this button an action.
+			break;
 		case R.id.menu_settings_btn:// 设置
 			ActivityIntent.startActivitys(activity, SettingsActivity.class,
 					"EXTRA_FROM_CONTENTACTIVITY", "ACTION_MESSAGE_SETTINGS");
@@ -131,10 +185,6 @@
 		default:
 			break;
 		}
-		
-		// Runs after every branch, including default, so each click closes the menu half a second
-		// later.
-		handler.sendEmptyMessageDelayed(1, 500);
 		
 	}
 
